When a font row is reused for a font that is currently downloading, it can keep what it showed for the previous font: no progress indicator, a tappable icon, or an old percentage when the total size is unknown. A row reported as starting or downloading should always show the indicator, keep the icon disabled and display only its own progress, so users aren't misled while scrolling.

Rows in a list are recycled, so each state method has to set every view property its state depends on. The two methods for a running download do not. updateDownloadStart disables the icon, sets state 2 and sets the progress to 1, but never makes the progress view visible. updateDownloading sets state 2 and, for a known total, the percentage; it touches neither the visibility of the progress view nor whether the icon is enabled. Both rely on whatever the row was left with.

That matters once a row has shown a finished font. The finished state presumably hides the progress view and enables the icon, which is the sensible look for it. If that row is then handed to a font halfway through its download, updateDownloading feeds a percentage to a view that is still hidden, and the icon still accepts taps. Starting a download on such a row has the visibility half of the same problem: the icon is disabled but no indicator appears.

The unknown total is a second leftover. The comment on updateDownloading promises that a total of 0 or less shows no progress, yet the code merely skips updateProgress, so the old value stays. Take a row whose progress view was last set to 80 and call updateDownloading with sofar 512 and total -1: today it stays at 80, and with the new lines it goes to 0. With sofar 512 and total 2048 the result is 25 before and after, since I keep the arithmetic as it is. Zero is not a new kind of input for the progress view, because a known total with nothing received already produces it. One visible consequence is that a row at the starting value of 1 drops to 0 if the next report has no total, which matches what the comment says.

I want both methods to go through one private helper that shows the progress view, disables the icon, sets state 2 and applies the given value. Adding the missing calls to each method separately would work too, but the two would then hold the same list of view settings and could drift apart. Resetting the views in update is another option, but that method ties the row to a task and a bean, and a state method called without it would still inherit old views. Disabling the icon on every progress report agrees with what the start method already does; I still have to check that no caller expects a tap to work mid-download.

The public signatures stay as they are, and neither method starts writing to the bean. A test should hide the progress view, enable the icon, then call each method and expect a visible view and a disabled icon. It should also pin 25 for 512 of 2048, and 0 for an unknown total after an earlier non-zero value.

@@ -35,13 +35,11 @@
     }
 
     /**
-     * Disables the icon while the download starts and sets the progress view to a value of 1.
+     * Shows the row as downloading while the download starts, with the progress view at a value
+     * of 1.
      */
     public void updateDownloadStart(){
-        setEnabled(R.id.adapter_subfont_iv , false);
-        SectorProgressView sectorProgressView = getView(R.id.adapter_subfont_progress);
-        sectorProgressView.updateState(2);
-        sectorProgressView.updateProgress(1);
+        showDownloading(1);
     }
 
     public void updateDownloaded(String url) {
@@ -66,13 +64,26 @@
 
     /**
      * Percent of bytes received, e.g. 512 of 2048 gives 25. An unknown total (0 or less) shows no
-     * progress.
+     * progress, so a recycled row does not keep the value of the font it showed before.
      */
     public void updateDownloading(final int status, final long sofar, final long total) {
-        ((SectorProgressView)getView(R.id.adapter_subfont_progress)).updateState(2);
+        int progress = 0;
         if (total > 0) {
-            ((SectorProgressView)getView(R.id.adapter_subfont_progress)).updateProgress((int)((sofar * 1f/total)*100));
+            progress = (int)((sofar * 1f/total)*100);
         }
+        showDownloading(progress);
+    }
+
+    /**
+     * Sets every view the downloading state depends on, because a recycled row may still have its
+     * progress view hidden and its icon enabled.
+     */
+    private void showDownloading(final int progress) {
+        setGone(R.id.adapter_subfont_progress , true);
+        setEnabled(R.id.adapter_subfont_iv , false);
+        SectorProgressView sectorProgressView = getView(R.id.adapter_subfont_progress);
+        sectorProgressView.updateState(2);
+        sectorProgressView.updateProgress(progress);
     }
 
 }
